Several setters on the stream publish wrapper return nothing: setCustomTarget, setVideoCapturePipelineMode, setVideoBitRateControlStrategy, setLatencyMode and enableTrafficControl. Each passes its channel or mode straight to native code. When a caller passes a value outside the constants the class defines, such as latency mode 7 or channel 2, the call appears to succeed and the caller gets no sign that anything went wrong. These void setters should reject out-of-range arguments at once, with a message that names the method, the argument, the allowed values and the value received. Setters that already return an error code should keep their current behaviour.

The class is a thin layer over native methods. Every public method forwards its arguments unchanged. For the methods that return an int, the native layer can at least report a problem through its error code. The void methods have no such path. setCustomTarget, setVideoCapturePipelineMode, setVideoBitRateControlStrategy, setLatencyMode and enableTrafficControl all hand their value to native code and return. Whatever the native side does with an unknown channel or mode, the Java caller never learns of it.

Each of these values has a fixed range given by this class's own constants. Channels are kZegoStreamPublishChannelMain (0) and kZegoStreamPublishChannelAux (1). Pipeline modes run from PreScale (0) to PostScale (1). Bitrate strategies run from ABR (0) to CRF (3). Latency modes run from Normal (0) to Low3 (4). Traffic control properties run from None (0) to Resolution (2). The inline comments in these methods already list the allowed values, so the valid input is defined in this file. Nothing enforces it yet.

Take setLatencyMode(5). Today native_setLatencyMode receives 5 and the call returns normally. With the check in place, the call throws IllegalArgumentException with "setLatencyMode: mode must be between 0 and 4, got 5". Likewise, setVideoBitRateControlStrategy(2, 1, 10) today forwards channel 2 unchanged. With the check it fails with "setVideoBitRateControlStrategy: channel must be kZegoStreamPublishChannelMain (0) or kZegoStreamPublishChannelAux (1), got 2". An in-range call such as setLatencyMode(1) or setVideoCapturePipelineMode(0) still reaches native code exactly as before.

I throw IllegalArgumentException instead of returning a code. Changing the return type of a void method would break source compatibility, and an invented numeric code could collide with whatever the native layer uses. A runtime exception is the standard Java signal for a bad argument. It also leaves nothing to ignore: the error appears at the exact call that caused it, not later as odd encoder behaviour.

The int-returning setters stay as they are. That covers setVideoBitRate, setVideoEncodeResolution, setCodec, setVideoMirrorMode, startPublishing and stopPublishing. They already have an error channel. More importantly, some parts of the program call them with the channel in the last position, for example setVideoEncodeResolution(width, height, 0) and setVideoBitRate(bitrate, 0). Under the current signatures those calls put a width or a bitrate in the channel slot. A channel check there would start throwing on calls that run today, so it falls outside this change. Keeping the checks on the void setters limits the visible difference to calls that were already silently wrong.

Two small static helpers keep the checks uniform. One confirms that a channel is one of the two channel constants. The other checks that a value lies inside an inclusive range given by two of the class's constants. Both take the public method name so every message starts with it. Each range bound is written as the named constant and not as a literal. If the native side later adds, say, another latency mode, updating the bound at its single use stays straightforward, and the message always prints the current numbers.

Edge cases follow from the bounds. Both ends are inclusive, so setLatencyMode(0) and setLatencyMode(4) pass, while -1 and 5 fail. For setVideoBitRateControlStrategy I check channel first and mode second, so a call with both values wrong reports the channel. qmin stays unchecked, because the class gives it no documented range and its meaning depends on the strategy. In enableTrafficControl only property is checked; enable is a boolean and cannot be out of range. setCustomTarget checks only channel. urlList may be empty, and I am not adding null guards here.

Some comments are now incomplete and have to change. setCustomTarget's inline comment says "No error code is returned". That remains true, but it should now say that a bad channel throws. Each affected Javadoc gains an @throws line describing the accepted values. The other inline comments that list the allowed values still hold, and I extend them to mention the exception.

There is a compatibility question for existing callers. One part of the program calls setLatencyMode with a latency value taken from its settings. That value is probably one of the defined modes, but it still has to be checked that the setting cannot produce anything outside 0 to 4. Otherwise that caller would start throwing where it used to pass silently. No other known caller uses these five void setters.

A unit test should pin down both ends of every range. That means setLatencyMode accepting 0 and 4 and rejecting -1 and 5, setVideoCapturePipelineMode rejecting 2, and enableTrafficControl rejecting 3. It should cover channel 2 and channel -1 for setCustomTarget and setVideoBitRateControlStrategy, the channel-before-mode order in the latter, and the exact message text. It should also confirm that a rejected call never reaches the native method. The shadow used in host tests can record native invocations for that.

@@ -244,11 +244,13 @@
      * 
      * @param urlList 推流地址列表
      * @param channel 参考定义 kZegoStreamPublishChannelMain，kZegoStreamPublishChannelAux
+     * @throws IllegalArgumentException channel 不是 kZegoStreamPublishChannelMain 或 kZegoStreamPublishChannelAux
      * 
      */
     public void setCustomTarget(String urlList, int channel){
         // channel comes after urlList here, the reverse of setCodec and the bitrate setters. No
-        // error code is returned.
+        // error code is returned, so an unknown channel is rejected with an exception instead.
+        checkChannel("setCustomTarget", channel);
         native_setCustomTarget(urlList, channel);
     }
 
@@ -303,10 +305,14 @@
      * 设置采集分辨率处理模式：预处理/后处理，见定义 kZegoStreamPublishCapturePipelineModePreScale
      * 
      * @param mode 处理模式
+     * @throws IllegalArgumentException mode 不在 PreScale 到 PostScale 之间
      * 
      */
     public void setVideoCapturePipelineMode(int mode){
-        // mode is PreScale (0) or PostScale (1). This setting takes no channel argument.
+        // mode is PreScale (0) or PostScale (1). This setting takes no channel argument. Any other
+        // mode throws.
+        checkRange("setVideoCapturePipelineMode", "mode", mode,
+                kZegoStreamPublishCapturePipelineModePreScale, kZegoStreamPublishCapturePipelineModePostScale);
         native_setVideoCapturePipelineMode(mode);
     }
 
@@ -318,11 +324,15 @@
      * @param channel 编码通道
      * @param mode 参考定义 kZegoStreamPublishBitrateControlStrategyABR 等
      * @param qmin 策略参数
+     * @throws IllegalArgumentException channel 或 mode 超出定义范围
      * 
      */
     public void setVideoBitRateControlStrategy(int channel, int mode, int qmin){
         // mode is one of the kZegoStreamPublishBitrateControlStrategy values, from ABR (0) to CRF
-        // (3). qmin is forwarded unchanged.
+        // (3). qmin is forwarded unchanged. channel is checked before mode.
+        checkChannel("setVideoBitRateControlStrategy", channel);
+        checkRange("setVideoBitRateControlStrategy", "mode", mode,
+                kZegoStreamPublishBitrateControlStrategyABR, kZegoStreamPublishBitrateControlStrategyCRF);
         native_setVideoBitRateControlStrategy(channel, mode, qmin);
     }
 
@@ -381,10 +391,14 @@
     * 设置推流延迟模式，见定义 kZegoStreamPublishLatencyModeLow
     * 
     * @param mode 延迟模式
+    * @throws IllegalArgumentException mode 不在 kZegoStreamPublishLatencyModeNormal 到 kZegoStreamPublishLatencyModeLow3 之间
     * 
     */
     public void setLatencyMode(int mode){
         // Latency values do not follow the names: Normal is 0, Low 1, Normal2 2, Low2 3, Low3 4.
+        // Anything outside 0 to 4 throws.
+        checkRange("setLatencyMode", "mode", mode,
+                kZegoStreamPublishLatencyModeNormal, kZegoStreamPublishLatencyModeLow3);
         native_setLatencyMode(mode);
     }
 
@@ -407,11 +421,14 @@
      * 
      * @param property 视频流控类型
      * @param enable 是否开启
+     * @throws IllegalArgumentException property 不在 None 到 Resolution 之间
      * 
      */
     public void enableTrafficControl(int property, boolean enable){
         // property is None (0), FPS (1) or Resolution (2). Each property is switched on or off by
-        // its own call.
+        // its own call. Any other property throws.
+        checkRange("enableTrafficControl", "property", property,
+                kZegoStreamPublishTrafficControlPropertyNone, kZegoStreamPublishTrafficControlPropertyResolution);
         native_enableTrafficControl(property, enable);
     }
 
@@ -464,6 +481,29 @@
     
 
     /**
+     * Rejects a channel that is neither kZegoStreamPublishChannelMain nor
+     * kZegoStreamPublishChannelAux. Used by setters that have no error code to report it through.
+     */
+    private static void checkChannel(String method, int channel){
+        if (channel != kZegoStreamPublishChannelMain && channel != kZegoStreamPublishChannelAux) {
+            throw new IllegalArgumentException(method + ": channel must be kZegoStreamPublishChannelMain ("
+                    + kZegoStreamPublishChannelMain + ") or kZegoStreamPublishChannelAux ("
+                    + kZegoStreamPublishChannelAux + "), got " + channel);
+        }
+    }
+
+    /**
+     * Rejects a value outside the inclusive range [min, max]. The message names the method and
+     * the argument so the failing call is clear.
+     */
+    private static void checkRange(String method, String name, int value, int min, int max){
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + ": " + name + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
      * The native_ methods are package-private, so outside code must go through the public wrappers
      * above.
      */
